The share screen shows a preview of the picture by decoding the whole file at full resolution. Camera pictures can be several thousand pixels on a side, so opening this screen can use tens of megabytes and can crash with an OutOfMemoryError on devices with small heaps. The bitmap also stays in memory after the screen closes.

The preview should be decoded only at a size that fits the screen. If memory is still short, the screen should open without crashing. Saving and sharing must keep using the untouched original file.

Right now `onCreate` passes `BitmapFactory.decodeFile(originPath)` straight into `setImageBitmap` on the `image_to_post` view. `decodeFile` with no options decodes every pixel of the source at its native size. It uses the default ARGB_8888 configuration, which costs four bytes per pixel. The picture comes from the camera and album screens that start this activity, so it is probably a full-size photo. Nothing here limits its dimensions.

Take a 4000 by 3000 picture. The present line allocates 4000 × 3000 × 4 = 48,000,000 bytes for a view that can never show more than a screenful. On many phones that is a large share of the per-app heap, or more than all of it. The decode then throws OutOfMemoryError out of `onCreate` and the activity dies before the user sees any of the share buttons. That is the bug. A second, smaller weakness is that the bitmap is only referenced from the ImageView. When the activity is destroyed, the pixel buffer is freed only whenever the collector gets to it, and a user who moves between this screen and the camera several times piles those buffers up.

None of the actions on this screen touch the decoded bitmap. Saving to the album uses `FileSupport.copyFileToPath(originPath, savePath)`. Instagram gets a file copy through `Uri.fromFile`. The mail chooser and the network share pass the `EXTRA_STREAM` Uri along. So the preview can be scaled down freely without lowering the quality of anything that is saved or sent. That makes a sampled decode the right fix, not a change to how files are copied.

I plan a small private helper that takes the path and returns a bitmap, or null. First it decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is missing or unreadable. The helper returns null and the ImageView stays empty, which matches what the current code does, because `decodeFile` already returns null in that case.

For the target size I use the longer side of the screen, the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The layout may rotate, and the preview can't usefully be bigger than the screen in either direction. So the longer screen side is a safe bound that needs no knowledge of the view's measured size. The view isn't measured yet during `onCreate`, so asking it would give zero.

The sample size starts at 1 and doubles while the longer picture side divided by twice the current sample size is still at least the bound. I stick to powers of two because the decoder handles those exactly, and older platforms round other values down anyway. For the 4000 × 3000 picture on a 1080 × 1920 screen, the bound is 1920. 4000 / 2 = 2000 is not below 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded preview is 2000 × 1500, or 12,000,000 bytes, a quarter of today's cost and still sharp on that screen. A picture already smaller than the screen, say 800 × 600, never enters the loop. It decodes at sample size 1 exactly as it does now.

Even sampled, a decode can fail on a tight heap, for example while the camera screen below still holds its own buffers. I catch OutOfMemoryError around the real decode and retry once with the sample size doubled. If that also fails, I return null. The worst case then becomes a blank preview with working buttons instead of a crash. I don't want an open-ended retry loop. One retry at a quarter of the memory covers the realistic case, and anything beyond that is better shown as an empty frame than tried again and again on the main thread.

To fix the lingering buffer, the bitmap goes into a private field, and a new `onDestroy` override clears it. It first sets the ImageView's bitmap to null so the view can't draw a recycled bitmap, then recycles and drops the field, and finally calls `super.onDestroy()`. `FActivity` probably has its own `onDestroy` logic, so the super call has to stay. I put it last so the base class tears down after the view no longer holds the bitmap. The null check on the field is needed because the helper can legitimately return null.

I considered decoding to RGB_565 instead of sampling, which halves memory at any size. But it still scales with the source resolution, so a larger picture would bring the crash back, and it visibly bands gradients in photos. I also considered decoding off the main thread. That fixes jank, not memory, and it would add lifecycle handling the screen doesn't otherwise need. Sampling addresses the actual cause.

Nothing outside this screen changes. `INSTAGRAM_PACKAGE` keeps its name and value, so the dialog that compares package names and the test that checks the Instagram intent's package are unaffected. The intent extras read here are the same, so the camera preview and the album grid keep starting the activity the same way. The only new import is `android.graphics.Bitmap`. DisplayMetrics is reached through `getResources()` without needing its own import.

A test should pin down that a source larger than the screen comes out of the helper no larger than needed, with its longer side under twice the screen's longer side. A source smaller than the screen should come back at its own size. A path to a missing file should give null and not throw. A Robolectric-style check could also confirm that after the activity is destroyed, the preview view no longer holds a bitmap.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
 	public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
+	private Bitmap previewBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +40,8 @@
 		SKMainActivity.styleTopBar(this);
 		final Intent extras = getIntent();
 		final String originPath = extras.getStringExtra("origin_path");
-		((ImageView) findViewById(R.id.image_to_post)).setImageBitmap(BitmapFactory.decodeFile(originPath));
+		previewBitmap = decodePreview(originPath);
+		((ImageView) findViewById(R.id.image_to_post)).setImageBitmap(previewBitmap);
 
 		findViewById(R.id.layout_savetoalbum).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,6 +78,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		((ImageView) findViewById(R.id.image_to_post)).setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	private void shareToInstagram(String originPath, String tmpPath) {
 		try {
 			getPackageManager().getPackageInfo(INSTAGRAM_PACKAGE, 0);
@@ -99,4 +113,36 @@
 		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(tmpPath)));
 		startActivity(send);
 	}
+
+	/**
+	 * Decodes the picture for the preview only, sampled down so that it is no larger than needed
+	 * for the screen. Saving and sharing keep using the original file.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize = sampleSize * 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
 }
